The delete confirmation can only be worked out for one device at a time. When several devices go together, such as a device and its children, asking about each in turn says that a scene keeps another trigger, although that trigger disappears too. We want one warning, and one yes/no scene check, that cover a whole group of devices. A scene should be reported as losing its only trigger whenever none of its triggers survive. That also applies to a single device holding several triggers of one scene, which today is reported as merely one of several. Everything else existing callers get should stay as it is.

Both public questions here take exactly one `deviceId`. `buildDeleteWarning` walks the scenes and compares each trigger and each action with that id, and `isDeviceInScene` does the same for a single scene. Neither has a way to say that two or three devices disappear in the same step, so the answer always assumes that every other device stays.

That assumption matters most for the distinction between a scene that loses its only trigger and one that merely loses one of several. The first can never start by itself again, while the second still can. The decision today is `httpSceneData.scene.triggers.size() == 1`, reached once some trigger has matched. It counts the triggers the scene has, not the triggers it would have left, and those are different numbers as soon as even one trigger is affected.

Take a scene whose triggers are on devices "5" and "8", and suppose both are being deleted. Asking about "5" finds a match, sees a list of size 2 and files the scene under `partOfTriggerScenes`. Asking about "8" does exactly the same. Both answers are right for one device alone and wrong for the pair, because after the deletion the scene has no trigger at all. No way of joining the two returned strings recovers that, so the group has to be known while the scenes are being sorted.

The same size check also misjudges one device without any group being involved. If a scene has two triggers and both are on device "5", deleting "5" leaves nothing, yet the size is 2 and the scene is filed as part of a trigger. The right question in both situations is whether the number of triggers on deleted devices equals the number of triggers in the scene.

So I replace the flag that stops at the first match with a count, `deletedTriggers`, and compare it with the size of the list. For triggers "5" and "8" with both deleted, the count is 2 against 2 and the scene goes to `onlyTriggerScenes`. With only "5" deleted it is 1 against 2 and the scene stays in `partOfTriggerScenes`, as now. A lone trigger on "5" gives 1 against 1, also as now. Two triggers on "5" give 2 against 2, which is the one result that moves for an existing single-device caller, and it is a move I want.

I could keep the old size check for one device and use the count only for groups. Then a group containing just "5" would be described differently from "5" passed by itself, which is hard to justify to anyone reading the dialog. One rule for both is simpler, and the wanted behaviour names the single-device case explicitly, so I let the existing method hand its id over as a group of one.

For the entry point I add an overload of `buildDeleteWarning` that takes a `Collection<String>` in the place of the single id. The existing signature remains, with its parameter checks in the same order, and then delegates. A `String` argument can never be taken for a collection, so existing calls still resolve to the method they use today. `categoryNum` stays a single number: the closing question is about the device the user picked, and the others merely go along with it.

The yes/no check needs the same treatment. I know that the device details screen filters its scenes through `isDeviceInScene` before passing the remaining ones to `buildDeleteWarning`. A caller deleting a group would want the same two steps, and filtering by one id would drop scenes that depend only on another member. Hence `isAnyDeviceInScene`, with `isDeviceInScene` reduced to the group-of-one form. I give it a new name because "is device in scene" reads wrongly when several are passed.

The action search is written out twice at present. One copy flattens every group's actions into a list and scans it, while the other walks the groups with nested flags. Both would need the same switch from one id to many, so I put the search in one private method, `hasActionOn`, and call it from both places. It skips a null action list, as both copies effectively do, and keeps the null check on the groups with the same expression text. The trigger scans I leave separate, since one has to count and the other can stop at the first hit.

Matching goes through a `HashSet` copied from what the caller passes. A trigger or an action may carry no device id, and `areEqual` treats a null there as simply not equal. Some collections throw when asked whether they contain null, whereas a `HashSet` just answers no. The copy therefore keeps the present tolerance whatever collection arrives, and it makes repeated ids harmless.

An empty group deserves a thought. Nothing matches, `deletedTriggers` is 0 for every scene, and the guard `deletedTriggers > 0` keeps them all out of the trigger lists. That guard is also needed for a scene with no triggers, where 0 would otherwise equal a size of 0 and the scene would be announced as losing a trigger it never had. `hasActionOn` finds nothing either, so `isAnyDeviceInScene` is false for an empty group.

A scene may still appear both as triggered by a deleted device and as acting on one. With a group that becomes more likely, for example when "5" triggers the scene and "8" is switched by it. I keep both mentions, since they tell the user two different things. I also leave the localized sentences alone. They were probably written with one device in mind, so their wording for a group still has to be checked by whoever first shows it.

The descriptions need to follow the behaviour. The comment at the top speaks of the device being the only trigger or one of several, and the one beside the size check says that exactly one entry decides it; both would be false afterwards. The remark about which null values throw also mentions the groups, whose check now lives in `hasActionOn`, so that part moves there.

Tests should pin the sorting through the returned text. Triggers on "5" and "8" should give the only-trigger line for the pair and the part-of-trigger line for "5" alone, and two triggers on "5" should give the only-trigger line for "5". A third trigger on "9" should bring the pair back to part of a trigger. For `isAnyDeviceInScene` I would cover a match through a trigger, a match through an action with a null action list in an earlier group, a trigger without a device id, and an empty group.

@@ -1,7 +1,8 @@
 /*
- * Composes the confirmation text shown before a device is deleted, flagging scenes that depend on
- * that device. buildDeleteWarning sorts scene names into three lists: scenes where the device is
- * the only trigger, scenes where it is one of several triggers, and scenes with an action on it.
+ * Composes the confirmation text shown before one or more devices are deleted, flagging scenes
+ * that depend on them. buildDeleteWarning sorts scene names into three lists: scenes whose
+ * triggers are all on deleted devices, scenes where only some of the triggers are, and scenes with
+ * an action on a deleted device.
  * buildWarningText renders each non-empty list as one HTML line of bolded names plus a sentence.
  * These lines sit between a general warning and the base message from getDeleteDialogMessage.
  * isDeviceInScene gives a yes/no answer from the same trigger-and-action check, and since the
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.JvmStatic;
@@ -85,12 +89,50 @@
     return result;
   }
   
+  /**
+   * Searches the actions of every group for one on any of the given devices. A null action list
+   * counts as empty; null groups throw NullPointerException.
+   */
+  private final boolean hasActionOn(HttpSceneData httpSceneData, Set<String> deviceIds)
+  {
+    List<HttpSceneAction> groups = httpSceneData.scene.groups;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groups, "httpSceneData.scene.groups");
+    for (HttpSceneAction group : groups)
+    {
+      List<HttpActionData> actions = group.getActions();
+      if (actions == null) {
+        continue;
+      }
+      for (HttpActionData action : actions) {
+        if (deviceIds.contains(action.getDeviceId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   @JvmStatic
   public static final String buildDeleteWarning(Context context, List<? extends HttpSceneData> scenes, String deviceId, int categoryNum)
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scenes, "scenes");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+    return buildDeleteWarning(context, scenes, Collections.singleton(deviceId), categoryNum);
+  }
+  
+  /**
+   * Builds one warning for devices that are deleted together, e.g. a device and its children.
+   * categoryNum is the category of the device the user chose to delete.
+   */
+  @JvmStatic
+  public static final String buildDeleteWarning(Context context, List<? extends HttpSceneData> scenes, Collection<String> deviceIds, int categoryNum)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scenes, "scenes");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+    // A HashSet can be asked about a null device id, which some collections reject.
+    Set<String> deletedIds = new HashSet<>(deviceIds);
     ArrayList<String> onlyTriggerScenes = new ArrayList<>();
     ArrayList<String> partOfTriggerScenes = new ArrayList<>();
     ArrayList<String> actionScenes = new ArrayList<>();
@@ -100,54 +142,27 @@
     {
       List<Trigger> triggers = httpSceneData.scene.triggers;
       // checkNotNullExpressionValue throws NullPointerException if the scene's triggers, or below
-      // its name or groups, are null.
+      // its name, are null.
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(triggers, "httpSceneData.scene.triggers");
-      boolean usedAsTrigger = false;
-      if ((!(triggers instanceof Collection)) || (!triggers.isEmpty())) {
-        for (Trigger trigger : triggers) {
-          if (kotlin.jvm.internal.Intrinsics.areEqual(trigger.getDeviceId(), deviceId))
-          {
-            usedAsTrigger = true;
-            break;
-          }
-        }
-      }
-      if (usedAsTrigger)
+      int deletedTriggers = 0;
+      for (Trigger trigger : triggers) {
+        if (deletedIds.contains(trigger.getDeviceId())) {
+          deletedTriggers++;
+        }
+      }
+      if (deletedTriggers > 0)
       {
         String sceneName = httpSceneData.scene.name;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sceneName, "httpSceneData.scene.name");
-        // A matching scene whose trigger list has exactly one entry goes to only-trigger; with
-        // more triggers it goes to part-of-trigger.
-        if (httpSceneData.scene.triggers.size() == 1) {
+        // A scene left without any trigger goes to only-trigger, however many it had; a scene that
+        // keeps at least one goes to part-of-trigger.
+        if (deletedTriggers == triggers.size()) {
           onlyTriggerScenes.add(sceneName);
         } else {
           partOfTriggerScenes.add(sceneName);
         }
       }
-      Iterable<HttpSceneAction> groups = httpSceneData.scene.groups;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groups, "httpSceneData.scene.groups");
-      // Actions from every group are flattened into one list, with a null action list counting as
-      // empty, before the device is searched for.
-      ArrayList actions = new ArrayList();
-      for (HttpSceneAction group : groups)
-      {
-        List groupActions = group.getActions();
-        if (groupActions == null) {
-          groupActions = kotlin.collections.CollectionsKt.emptyList();
-        }
-        kotlin.collections.CollectionsKt.addAll(actions, groupActions);
-      }
-      boolean usedInActions = false;
-      if (!actions.isEmpty()) {
-        for (Object action : actions) {
-          if (kotlin.jvm.internal.Intrinsics.areEqual(((HttpActionData)action).getDeviceId(), deviceId))
-          {
-            usedInActions = true;
-            break;
-          }
-        }
-      }
-      if (usedInActions)
+      if (INSTANCE.hasActionOn(httpSceneData, deletedIds))
       {
         String sceneName = httpSceneData.scene.name;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sceneName, "httpSceneData.scene.name");
@@ -180,13 +195,26 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpSceneData, "httpSceneData");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+    return isAnyDeviceInScene(httpSceneData, Collections.singleton(deviceId));
+  }
+  
+  /**
+   * Same check as isDeviceInScene for several devices: true as soon as one of them is used by a
+   * trigger or an action of the scene, false for an empty collection.
+   */
+  @JvmStatic
+  public static final boolean isAnyDeviceInScene(HttpSceneData httpSceneData, Collection<String> deviceIds)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpSceneData, "httpSceneData");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+    Set<String> searchedIds = new HashSet<>(deviceIds);
     List<Trigger> triggers = httpSceneData.scene.triggers;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(triggers, "httpSceneData.scene.triggers");
     boolean inScene = true;
     boolean usedAsTrigger = false;
     if ((!(triggers instanceof Collection)) || (!triggers.isEmpty())) {
       for (Trigger trigger : triggers) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(trigger.getDeviceId(), deviceId))
+        if (searchedIds.contains(trigger.getDeviceId()))
         {
           usedAsTrigger = true;
           break;
@@ -195,31 +223,7 @@
     }
     if (!usedAsTrigger)
     {
-      List<HttpSceneAction> groups = httpSceneData.scene.groups;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groups, "httpSceneData.scene.groups");
-      boolean usedInActions = false;
-      if ((!(groups instanceof Collection)) || (!groups.isEmpty())) {
-        for (HttpSceneAction group : groups)
-        {
-          List<HttpActionData> actions = group.getActions();
-          boolean found = false;
-          if ((actions != null) && ((!(actions instanceof Collection)) || (!actions.isEmpty()))) {
-            for (HttpActionData action : actions) {
-              if (kotlin.jvm.internal.Intrinsics.areEqual(action.getDeviceId(), deviceId))
-              {
-                found = true;
-                break;
-              }
-            }
-          }
-          if (found)
-          {
-            usedInActions = true;
-            break;
-          }
-        }
-      }
-      if (!usedInActions) {
+      if (!INSTANCE.hasActionOn(httpSceneData, searchedIds)) {
         inScene = false;
       }
     }
